The time-error checks for request signing only ever pretend the server clock is one hour ahead. A client that mishandles a server running behind, or a day out, would still pass. Nothing checks that the retry goes to the same endpoint with the caller's own parameters, that the retry after a persisting 0005 is correctly signed, or that a different error code comes back without a second request. Please cover these cases and keep every existing check. Phones are wrong in both directions, and a bad retry here means a failed login.

The stand-in server has exactly one notion of time. When a queued reply contains the marker NOW+1H, the handler swaps in the current time plus 3600_000 milliseconds. The offset is baked into both the marker and the handler, so no test can ask for a server that is slow, or further out than an hour. The skew check in the 0005 test repeats the same constant, which ties the expectation to that single situation as well.

That leaves a real hole. Suppose the machine reads 1700000000000. The present reply says 1700003600000, and a retry stamped close to that passes. Now imagine an interceptor that takes the distance between the clocks and always adds it, losing the sign. For a server that is ahead the result is the same, so the present test cannot tell it from a correct one.

With a server an hour behind, the reply should say 1699996400000. The sign-losing interceptor would still stamp about 1700003600000, a skew of about 7200000, far beyond the 60_000 tolerance, and the check fails as it should. A correct retry lands within moments of 1699996400000 and passes. So the direction of the difference is the most valuable thing to vary.

I therefore want the server's offset to be a value the test sets, with the reply and the expectation both reading it. A field holding the milliseconds by which the server is ahead does this, negative when it is behind. It starts at one hour, so the existing 0005 test keeps its meaning without setting anything. The marker becomes plain NOW, because the hour no longer belongs in its name.

The alternative the code itself suggests is a second marker, NOW-1H, with another replace in the handler. It would work for one more case, but each further offset needs another marker, and the assertion would still have to repeat the matching number by hand. Putting the sum in one small method, used by the handler and by the skew assertion, means the two cannot drift apart.

The handler runs on the server's thread while the test thread sets the offset, so I make the field volatile. The lists are already shared between those threads on the understanding that the test only reads them after a call has returned. I leave that arrangement alone and follow it for the new list of paths, which is filled right beside the recorded queries.

For offsets I pick an hour behind, a day ahead and a day behind. The hour behind is the mirror of what exists. The day in each direction is there for code that might correct only within a limited range, or that might handle the time of day and ignore the date. Each round runs in one loop, and the request count carries the offset in its message, so a wrong count says which round produced it.

Each round needs a clean start. The existing test already builds a new client before its second scenario, and its comment explains that a new service is built per call. Whether an interceptor remembers an offset between requests probably matters here, so I keep that habit and do not reuse a client across offsets. The same few steps, a new client and emptied lists, are now needed in several places, so they go into one helper, and setUp builds its client through the same method.

The persisting 0005 scenario currently checks that the caller sees 0005 and that two requests arrive. It says nothing about what the second request contains. Both the signature and the server time should hold there too, since this is a retry like any other, so I add those two assertions after the count. The count itself stays exactly as it is.

Next is what the retry carries. The signature check shows that a request is consistent with itself, and it pins the account value, but a retry that dropped the password or changed the language would still be validly signed over whatever it sent. I want a test that compares the two recorded queries for the six parameters the caller puts in the address: account, password, country, lang, appCode and channel. I check presence as well as equality, because two absent values would compare as equal.

I do not compare the whole maps. The requestId is required to differ, and the timespan and signature have to change with the corrected clock. There may be other generated values that I have not confirmed are stable, so limiting the comparison to the caller's own parameters states the actual promise without guessing. The method and path are recorded too, and the first must be GET /v1/user/login with the second identical. At present only the query is kept, so a retry sent to another path would go unnoticed.

The last gap is the other side of the rule: only a time error earns a retry. For login this matters, since repeating a refused attempt could count against the user. I queue a reply with code 0001 that also carries a time, followed by a success. If the client wrongly retries because a time is present, the caller receives the success and both the body and the count of one give it away. I match the quoted code field and not the bare digits, since a millisecond time could happen to contain 0001.

I expect the interceptor to satisfy all of this, as it probably signs afresh from the original request and looks at the code field, but that still has to be confirmed by running the tests. If one of them fails, the failure is information about the interceptor, and the right response is to look there and not to widen the tolerance or shorten the list of parameters.

Nothing that exists is loosened. The minute of tolerance and its message move into a helper unchanged, the one-hour case is still the default, and the new requestId is still demanded of the first retry. The opening comment describes a single 0005 test with two purposes, the one retry on the server's clock and the persisting 0005 reaching the caller, so it has to mention both clock directions, the repeated request and the untouched handling of other codes.

@@ -3,8 +3,10 @@
  * each request's decoded query and answers from a queue of canned replies. get sends one fixed
  * login request through an OkHttp client carrying the interceptor. assertSigned rebuilds the
  * signature from the appkey and secret in the account API contract file and compares it with what
- * arrived. The 0005 test checks that a time error is retried once, signed with the server's clock,
- * and that a persisting 0005 reaches the caller after that single retry.
+ * arrived. The 0005 tests check that a time error is retried once, signed with the server's clock
+ * whether that runs ahead or behind, that the retry repeats the caller's path and parameters, and
+ * that a persisting 0005 reaches the caller after that single retry. Another error code must reach
+ * the caller without any retry.
  */
 package com.elnolor.network.base.retrofit;
 
@@ -45,6 +47,17 @@
 @Config(application = Application.class)
 public class SigningInterceptorTest {
 
+    private static final long HOUR = 3600_000L;
+    /** The handler replaces NOW with the server's clock. */
+    private static final String TIME_ERROR = "{\"code\":\"0005\",\"msg\":\"time\",\"time\":NOW}";
+
+    /**
+     * Milliseconds by which the server's clock is ahead of this machine's, negative when it is
+     * behind. Set by the test and read on the server's handler thread.
+     */
+    private volatile long serverAhead = HOUR;
+    /** Method and path of each request, in the same order as received. */
+    private final List<String> paths = new ArrayList<>();
     private HttpServer server;
     /**
      * One sorted map per request, in arrival order, filled on the server's handler thread and read
@@ -73,17 +86,17 @@
                 query.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "null");
             }
             received.add(query);
+            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // With replies [0005, 0000] the first request gets 0005 and the second and any later
             // one get 0000.
             String reply = replies.size() > 1 ? replies.remove(0) : replies.get(0);
-            // NOW+1H becomes the current time plus one hour in milliseconds, so the reply reports
-            // a server clock an hour ahead.
-            byte[] body = reply.replace("NOW+1H", String.valueOf(System.currentTimeMillis() + 3600_000L)).getBytes(StandardCharsets.UTF_8);
+            // NOW becomes the server's time in milliseconds, which is off by serverAhead.
+            byte[] body = reply.replace("NOW", String.valueOf(serverTime())).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
-        client = new OkHttpClient.Builder().addInterceptor(new SigningInterceptor("us", "en")).build();
+        client = newClient();
     }
 
     @After
@@ -97,6 +110,28 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort()
                 + "/v1/user/login?account=a%2Bb%3D&password=p&country=us&lang=en&appCode=i_eco_e&channel=";
         return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder().addInterceptor(new SigningInterceptor("us", "en")).build();
+    }
+
+    private long serverTime() {
+        return System.currentTimeMillis() + serverAhead;
+    }
+
+    /** Begins another scenario within a test: a new client, no replies and nothing recorded. */
+    private void startOver() {
+        client = newClient();
+        received.clear();
+        paths.clear();
+        replies.clear();
+    }
+
+    private void assertFollowsServerClock(Map<String, String> query) {
+        // A minute of tolerance covers the run time between reply and check.
+        long skew = Long.parseLong(query.get("authTimespan")) - serverTime();
+        assertTrue("timespan follows the server clock, skew " + skew, Math.abs(skew) < 60_000L);
     }
 
     private static void assertSigned(Map<String, String> query) throws Exception {
@@ -130,8 +165,8 @@
 
     @Test
     public void resignsOnceWithServerTimeOn0005() throws Exception {
-        // First answer is a 0005 with a time an hour ahead, the second a success.
-        replies.add("{\"code\":\"0005\",\"msg\":\"time\",\"time\":NOW+1H}");
+        // First answer is a 0005 with a time an hour ahead (the default), the second a success.
+        replies.add(TIME_ERROR);
         replies.add("{\"code\":\"0000\",\"msg\":\"ok\"}");
         assertEquals("{\"code\":\"0000\",\"msg\":\"ok\"}", get());
         assertEquals(2, received.size());
@@ -139,21 +174,58 @@
         assertSigned(retry);
         // The retry must carry a new requestId rather than resend the first one.
         assertNotEquals(received.get(0).get("requestId"), retry.get("requestId"));
-        // The retry's authTimespan is compared with that server time; a minute of tolerance covers
-        // the run time between reply and check.
-        long skew = Long.parseLong(retry.get("authTimespan")) - (System.currentTimeMillis() + 3600_000L);
-        assertTrue("timespan follows the server clock, skew " + skew, Math.abs(skew) < 60_000L);
+        assertFollowsServerClock(retry);
 
         // a 0005 that persists is retried only once and then handed to the caller (a new service, as
         // Network.getApiService builds one per call)
-        client = new OkHttpClient.Builder().addInterceptor(new SigningInterceptor("us", "en")).build();
-        // Clearing both lists makes the single 0005 reply the one every request now gets, and
-        // counts only this scenario's requests.
-        received.clear();
-        replies.clear();
-        replies.add("{\"code\":\"0005\",\"msg\":\"time\",\"time\":NOW+1H}");
+        startOver();
+        // The single 0005 reply is now the one every request gets.
+        replies.add(TIME_ERROR);
         assertTrue(get().contains("0005"));
         // Two requests: the original and exactly one retry, after which the 0005 body is returned.
         assertEquals(2, received.size());
+        assertSigned(received.get(1));
+        assertFollowsServerClock(received.get(1));
+    }
+
+    @Test
+    public void resignsWhicheverWayTheClocksDiffer() throws Exception {
+        // Behind as well as ahead, and by enough to fall on another day.
+        for (long ahead : new long[] {-HOUR, 24 * HOUR, -24 * HOUR}) {
+            startOver();
+            serverAhead = ahead;
+            replies.add(TIME_ERROR);
+            replies.add("{\"code\":\"0000\",\"msg\":\"ok\"}");
+            assertEquals("{\"code\":\"0000\",\"msg\":\"ok\"}", get());
+            assertEquals("requests with the server " + ahead + " ms ahead", 2, received.size());
+            assertSigned(received.get(1));
+            assertFollowsServerClock(received.get(1));
+        }
+    }
+
+    @Test
+    public void retryRepeatsTheCallersRequest() throws Exception {
+        replies.add(TIME_ERROR);
+        replies.add("{\"code\":\"0000\",\"msg\":\"ok\"}");
+        get();
+        assertEquals(2, paths.size());
+        assertEquals("GET /v1/user/login", paths.get(0));
+        assertEquals(paths.get(0), paths.get(1));
+        // Only what get puts in the query: requestId, authTimespan and authSign are meant to change.
+        for (String name : new String[] {"account", "password", "country", "lang", "appCode", "channel"}) {
+            assertTrue(name + " is in the retry", received.get(1).containsKey(name));
+            assertEquals(name, received.get(0).get(name), received.get(1).get(name));
+        }
+    }
+
+    @Test
+    public void returnsOtherErrorsWithoutRetry() throws Exception {
+        // The error carries a time just as a 0005 does, and the success queued behind it would
+        // reach the caller if the request were retried.
+        replies.add("{\"code\":\"0001\",\"msg\":\"refused\",\"time\":NOW}");
+        replies.add("{\"code\":\"0000\",\"msg\":\"ok\"}");
+        assertTrue(get().contains("\"code\":\"0001\""));
+        assertEquals(1, received.size());
+        assertSigned(received.get(0));
     }
 }
